When someone picks a contact with several phone numbers for the invitation, the screen silently fills in whichever number the contacts provider returns last. That is often the office or home line rather than the mobile the friend actually uses, and the user never sees that there was a choice. If the contact has no number at all, nothing happens and there is no explanation. Picking a contact should fill in the number directly when there is exactly one, offer a choice when there are several, and say plainly when there are none.

Today `click` launches the system contact picker, and `onActivityResult` reads the picked contact's display name and id, then queries the phone data rows for that id. Every row is handled the same way: the number has spaces removed, is stored in `friendPhone`, and is written into `phoneInput`. The loop never stops early, so each row overwrites the previous one and the last row wins. The comment above the loop says exactly that, which makes the behaviour deliberate but not useful.

The trouble is that the order of those rows is whatever the contacts provider returns, not anything the user chose. Take a contact with two numbers, a mobile "138 0013 8000" and a work line "010 6552 9988". If the work row comes back second, the field ends up holding "01065529988" after one pass. The invitation goes to that number, the share record is sent to the server with that number encrypted as `friendMsisdn`, and the SMS composer opens addressed to a landline. The user may not notice until the message fails.

A contact without any phone rows is the opposite case. The loop body never runs, `phoneInput` keeps whatever it held before, and the screen gives no feedback. To the user it looks as if picking the contact had no effect.

What I want is a small decision at the end of the pick. I collect every usable number first. If there is none, I show a toast saying the contact has no saved phone number. If there is exactly one, it goes straight into the field as today. If there are several, a dialog lists them with their type label, and the chosen one goes into the field. The invite button stays exactly as it is; it already reads whatever is in `phoneInput`.

To collect the numbers, the loop builds two lists: the cleaned numbers, and display labels made with `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, which turns the row's `TYPE` and custom `LABEL` into a localized label such as "Mobile" or "Work". Each label is followed by the number, so the dialog reads like "Mobile  13800138000". Cleaning stays the same as now: spaces are removed and the result is trimmed. I do not strip dashes or country prefixes. That would change what reaches `DesUtil.encrypt` and the server compared with today, and that is a separate decision.

Because the cleaned form is what gets compared, the same number saved twice with different spacing, "138 0013 8000" and "13800138000", shows up once. Rows whose number is null or empty after cleaning are skipped, so they can neither push a contact into the chooser nor blank the field.

I considered simpler fixes that the code seems to invite. Breaking out of the loop at the first row just swaps "last wins" for "first wins", which is no less arbitrary. Preferring `TYPE_MOBILE` when present is closer, but it still guesses for the user, and many contacts have two mobiles. Another option is to change the picker intent to `Phone.CONTENT_URI` so the system picks a number directly. That changes the picker the user sees and what its result URI points at, and the rest of this method is written around a contact URI. The chooser dialog keeps the existing contact flow and only asks a question when there really is one to ask.

The dialog is an `AlertDialog` built with `setItems` and a cancel button. Its title is the contact's `friendName` when there is one, and a generic prompt otherwise. Cancelling leaves `phoneInput` untouched, which matches what the user meant. I keep the dialog in a field so that `onDestroy` can dismiss it if the activity goes away while it is still showing. Without that, the window would leak. Before a new chooser is shown, any earlier one is dismissed as well. Filling the field goes through one small helper that sets `friendPhone`, writes `phoneInput`, and puts the cursor at the end, so the single-number path and the dialog path behave the same way.

While reshaping `onActivityResult` I also make it check the request code. `click` uses request code 0. I give that a named constant with the same value, and only results for that code are handled. Results with a missing intent or missing data URI are ignored instead of failing on `data.getData()`. The return value of `cursor.moveToFirst()` is now checked too. If the contact cursor is empty, there is no id to query with, so the method returns instead of reading columns from an invalid position. These checks are part of making the pick flow come out right, not general hardening.

The cursor lifetime rules stay as they are. The `CursorLoader` cursor is closed on SDK 11 and above, and the `managedQuery` cursor is left for the activity to manage, as the existing comment says. The phone cursor is still closed after the loop, now inside a check that the query returned a cursor.

For the user-facing texts I use string literals in the same style as the SMS body already in this class, because this change cannot add resources. The cancel button uses `android.R.string.cancel`.

Here is how the two examples come out with the new lines. For the contact with mobile "138 0013 8000" and work "010 6552 9988", the lists hold "13800138000" and "01065529988". The size is two, so the dialog opens titled with the contact's name. Tapping the mobile entry sets `phoneInput` to "13800138000". For a contact with no phone rows, the list is empty, the toast appears, and the field keeps its previous content, just as it did before, only now with an explanation.

A test should pin down the three branches. A single-number contact fills the field with no dialog. A two-number contact opens a dialog with two items, and choosing the second fills the field with that number. A contact with no numbers leaves the field unchanged and shows the toast. It is also worth covering a result with a different request code or a null intent, which should change nothing, and destroying the activity while the chooser is open, which should not leak the window. The existing Robolectric setup of the activity is untouched, since `onCreate` and the public `click` method keep their signatures.

@@ -8,8 +8,10 @@
 package com.cyvovik.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,7 +36,9 @@
 import com.cyvovik.util.DesUtil;
 import com.cyvovik.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FriendInvitationActivity extends BaseActivity{
 	
@@ -45,13 +49,17 @@
 	EditText phoneInput;
 	
 	private final String statCode = "100012";
+	
+	private static final int PICK_CONTACT_REQUEST = 0;
+	
+	private AlertDialog phoneChooser;
 
 	/**
-	 * Starts the system contact picker with request code 0; the result lands in onActivityResult.
+	 * Starts the system contact picker with PICK_CONTACT_REQUEST; the result lands in onActivityResult.
 	 */
 	public void click(View view) {
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, PICK_CONTACT_REQUEST);
 
 	}
 
@@ -59,37 +67,96 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			ContentResolver reContentResolverol = getContentResolver();
-			Uri contactData = data.getData();
-			Cursor cursor;
-			// 为了兼容提供CursorLoader类
-			if (Build.VERSION.SDK_INT < 11) {
-				cursor = managedQuery(contactData, null, null, null, null);
-			} else {
-				CursorLoader cursorLoader = new CursorLoader(this, contactData, null, null, null, null);
-				cursor = cursorLoader.loadInBackground();
-			}
-			
-			cursor.moveToFirst();
+		if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		ContentResolver reContentResolverol = getContentResolver();
+		Uri contactData = data.getData();
+		Cursor cursor;
+		// 为了兼容提供CursorLoader类
+		if (Build.VERSION.SDK_INT < 11) {
+			cursor = managedQuery(contactData, null, null, null, null);
+		} else {
+			CursorLoader cursorLoader = new CursorLoader(this, contactData, null, null, null, null);
+			cursor = cursorLoader.loadInBackground();
+		}
+		if (cursor == null) {
+			return;
+		}
+		
+		String contactId = null;
+		if (cursor.moveToFirst()) {
 			friendName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			// Only the CursorLoader cursor is closed here; a managedQuery cursor is left for the
-			// activity to manage.
-			if (Build.VERSION.SDK_INT >= 11) {
-				cursor.close();
-			}
-			Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-			// Every number of the contact is written to the field in turn with spaces removed, so
-			// the last row wins.
+			contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		}
+		// Only the CursorLoader cursor is closed here; a managedQuery cursor is left for the
+		// activity to manage.
+		if (Build.VERSION.SDK_INT >= 11) {
+			cursor.close();
+		}
+		if (contactId == null) {
+			return;
+		}
+		
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		if (phone != null) {
+			// Numbers are compared with spaces removed, so the same number saved twice in
+			// different formatting is offered only once.
 			while (phone.moveToNext()) {
-				 friendPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				 friendPhone = friendPhone.replaceAll(" ", "");
-				 phoneInput.setText(friendPhone.trim());
+				String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (number == null) {
+					continue;
+				}
+				number = number.replaceAll(" ", "").trim();
+				if ("".equals(number) || numbers.contains(number)) {
+					continue;
+				}
+				int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				numbers.add(number);
+				labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + number);
 			}
 			phone.close();
 		}
+		
+		// One number fills the field directly, several are offered in a chooser, none only
+		// shows a hint and leaves the field as it is.
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "该联系人没有保存电话号码", Toast.LENGTH_LONG).show();
+		} else if (numbers.size() == 1) {
+			applyPickedPhone(numbers.get(0));
+		} else {
+			showPhoneChooser(numbers, labels);
+		}
+	}
+	
+	private void applyPickedPhone(String number) {
+		friendPhone = number;
+		phoneInput.setText(number);
+		phoneInput.setSelection(number.length());
+	}
+	
+	/**
+	 * Lets the user choose one of the contact's numbers; cancelling keeps phoneInput unchanged.
+	 */
+	private void showPhoneChooser(final List<String> numbers, List<String> labels) {
+		if (phoneChooser != null && phoneChooser.isShowing()) {
+			phoneChooser.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(friendName != null ? friendName : "选择电话号码");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPickedPhone(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		phoneChooser = builder.create();
+		phoneChooser.show();
 	}
 
 	@Override
@@ -155,6 +222,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (phoneChooser != null && phoneChooser.isShowing()) {
+			phoneChooser.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getInstance();
 		AppManager.finishActivity(this);
